When a sheet's PNG cannot be located, the icon index ends up pointing at the wrong pictures. The sheet's icons are already in the index before its page is recorded. If the pack is then abandoned, those icons keep a page number that the next pack's first sheet takes, or one that never exists. A versioned sheet whose stored length runs past the end of the file still gets recorded as a page that cannot be read. Older packs find a PNG's end by looking for the letters IEND, which can also appear inside pixel data. Every page number the index hands out should belong to the sheet that listed the icon.

The index is built in one pass over each pack. For each sheet, index() works out the page number the sheet will get, which is pages.size() at that moment. It then reads every icon record, builds the nine-int entry with that page number first, and puts it straight into textures with putIfAbsent. Only after all icon records does it find out how long the PNG is. It reads the length from the header in versioned packs and scans for it in older ones. Only then does it add the Page. So textures is written before anything has confirmed that the page number will mean what the entries say.

There are three ways the sheet can fail after its icons are already in textures. The first is the unversioned break when pngLength returns -1. The sheet's icons stay in textures with page k, but no page k is added. If the next pack yields a sheet, that sheet is added as page k, and the abandoned icons now render tiles from a completely different sheet. If no later page arrives, page(k) returns null because k is out of range. The second is an exception partway through the icon records, for example a bad string length in readString. The records read so far stay in textures with a page number nobody fills correctly. The third is a shadowing side effect. An icon from the broken sheet is kept by putIfAbsent, so a correct icon of the same name in a later pack is silently dropped.

A concrete case makes this plain. Say UI2.pack is unversioned and has three sheets, and the third has no findable trailer. Sheets zero and one become pages 0 and 1. The third sheet's icons go in with page 2, and the loop breaks. UI.pack's first sheet is then added as page 2. The third sheet's icons now resolve to that UI.pack sheet, with coordinates meant for another image. Any UI.pack icon sharing a name with one of them is shadowed by the broken entry.

The versioned path has its own hole. pngLength comes straight from map.getInt(), and the Page is added before map.position(map.position() + pngLength). If the stored length is larger than what remains, the Page is recorded first. Then position throws IllegalArgumentException, which the catch turns into "could not read". The sheet's icons point at a page whose length runs past the file, so page(n) fails in readFully with an EOF. A negative stored length is worse. The Page gets a negative length, which makes new byte[page.length] throw in page(n). map.position moves backwards or throws, depending on the value.

The unversioned length scan is also weak on its own terms. pngLength walks byte by byte from from + 8 looking for the four letters I, E, N, D. Compressed IDAT data is arbitrary bytes, so that sequence can occur inside the pixels. Suppose the real IEND type sits at from+900 but the same four bytes also appear at from+300. The current scan returns 308 instead of 908. The page is truncated to an unreadable PNG. Worse, the header parser resumes inside pixel data, reads a garbage sheet name length and icon count, and either throws or fills textures with nonsense.

The fix I want is to hold back a sheet's icons until its page is real. Inside the sheet loop I collect the records into a local LinkedHashMap, still with putIfAbsent, so a repeated name within one sheet keeps its first record as today. The buffer is still advanced over every record, so alignment on the next record is unchanged. After pages.add succeeds, I copy that map into textures with putIfAbsent. Insertion order matches file order within the sheet, and shadowing across sheets and packs stays first-wins. So for a pack that reads cleanly, textures ends up with exactly the same keys, values and iteration order as now. The JSON built by indexJsonGz is byte-for-byte what it was for healthy packs.

Alternatives exist. I could remove the sheet's entries from textures on failure. But textures loses information under putIfAbsent: I could not tell which keys this sheet inserted and which it merely collided with. I would also have to undo the shadowing, which means restoring nothing, because the shadowed entry was never stored. I could also wrap the whole sheet in its own try. That still leaves the inserted entries behind. Staging is the only approach where a failed sheet leaves no trace by construction.

For the versioned length, I check right after reading it that it is positive and no larger than map.remaining(). At that point the position is the PNG's first byte, so remaining is exactly the room the blob can occupy. A bad value breaks out of the sheet loop the same way the unversioned failure does. Nothing after it can be located, because the next header starts where this PNG ends. Breaking keeps the pages and icons already committed from this pack, and the next pack is still read. Today, a valid length passes through untouched.

For the unversioned length, I replace the letter scan with a walk over PNG chunks. Each chunk is a big-endian four-byte data length, a four-byte type, the data and a four-byte CRC, so the next chunk begins 12 + length bytes later. The walk starts after the eight-byte signature, just as the current scan does. Stepping whole chunks means the walk never looks at bytes inside a chunk's data, so letters in IDAT cannot be mistaken for the trailer. I read the length byte by byte rather than with getInt. The map is ordered little-endian for the pack's own integers, and I do not want pngLength to depend on the buffer's order. A negative length, which a big-endian read gives for any value with the top bit set, and a chunk whose end passes the limit both return -1. That takes the existing abandon path.

For a well-formed PNG the two methods agree on where the blob ends. The IEND chunk has zero data length. A chunk starting at from+896 has its type at from+900, and its end at 896 + 12 = 908 past from. That is the 908 the old scan gives for a tag at from+900. The old scan stopped at limit - 8 so the tag and CRC stayed inside the buffer. The new loop needs eight bytes to read a chunk's length and type, and rejects any chunk whose end passes the limit, so it never reads beyond the buffer either. Arithmetic is done in long so that a huge chunk length cannot wrap past the limit check. The final length fits an int because it is bounded by the limit.

The comments have to follow. The textures field's description gains the promise that an id is present only once its sheet's page is recorded. The file header mentions that an unlocatable sheet is dropped with its icons. The catch comment currently says entries already added from a failing pack stay. That stays true for completed sheets, but I spell out that the sheet being read when the failure hit contributes nothing. The comments about the trailer and the abandon path describe the chunk walk instead of the letter search.

Callers see no difference with sound packs. entry() still returns the same arrays, and page(n) still returns the shipped PNG. FloorArt's lookup of TILES.entry(name) followed by TILES.page(n[0]) can no longer receive an entry whose page is another sheet's or absent. The single-page test that reads page(0) of its own pack should still decode, probably because that pack is well formed.

Tests should pin the failure cases down. One is a versioned pack whose second sheet claims more bytes than remain: only the first sheet's icons should be indexed, and every entry's page should decode. Another is two packs where the first abandons a sheet: the second pack's first sheet should keep its icons, and no icon from the broken sheet should appear, not even shadowing a same-named icon. The last is an unversioned sheet whose IDAT data contains the bytes IEND: the page should still decode, and the following sheet's icons should be intact.

@@ -2,7 +2,8 @@
  * Indexes the icon sheets stored in two texture packs and serves them to the client, along with
  * single loose PNGs from the media folder. The first call to index() walks each pack's header
  * once. It records every icon's page number and stored values in textures, and every sheet's PNG
- * position in pages, without reading any pixel data. indexJsonGz() turns that table into gzipped
+ * position in pages, without reading any pixel data. A sheet whose PNG cannot be located is left
+ * out together with its icons. indexJsonGz() turns that table into gzipped
  * JSON and caches it. page(n) reads one sheet's bytes from its pack on each call. looseIcon and
  * media are static and touch none of this state.
  */
@@ -72,7 +73,11 @@
      */
     private final List<Page> pages = new ArrayList<>();
 
-    /** atlas id to its page number followed by the eight values the pack stores for it. */
+    /**
+     * atlas id to its page number followed by the eight values the pack stores for it. An id is
+     * added only once its sheet's PNG has been located and recorded in pages, so every page
+     * number here names the sheet the icon was listed under.
+     */
     private final Map<String, int[]> textures = new LinkedHashMap<>();
 
     /**
@@ -131,6 +136,9 @@
                     // The page this sheet takes once it is added below; e.g. 3 when three sheets
                     // from either pack were already recorded.
                     int page = pages.size();
+                    // The sheet's icons wait here until its PNG is located and recorded, so none
+                    // of them can name a page number that later holds another sheet, or nothing.
+                    Map<String, int[]> sheetTiles = new LinkedHashMap<>();
                     for (int t = 0; t < count; t++) {
                         String tile = readString(map);
                         // Entry layout: n[0] is the page, and n[1] to n[8] are the eight integers
@@ -142,24 +150,35 @@
                         }
                         // A duplicate's values are still read above, keeping the buffer aligned on
                         // the next record, but only the first entry is kept.
-                        textures.putIfAbsent(tile, n);
+                        sheetTiles.putIfAbsent(tile, n);
                     }
 
                     int pngLength;
                     if (versioned) {
                         pngLength = map.getInt();
+                        if (pngLength <= 0 || pngLength > map.remaining()) {
+                            // A stored length that is not positive or runs past the end of the pack
+                            // locates no PNG, and nothing after it can be found either: the rest of
+                            // this pack is abandoned, this sheet included.
+                            break;
+                        }
                     } else {
-                        // Without a stored length, the PNG trailer after this position marks the
-                        // blob's end.
+                        // Without a stored length, the PNG's chunks are walked from this position
+                        // to its IEND chunk, which marks the blob's end.
                         pngLength = pngLength(map, map.position());
                         if (pngLength <= 0) {
-                            // No trailer found: the rest of this pack is abandoned, and its later
-                            // sheets are not indexed.
+                            // No IEND chunk found: the rest of this pack is abandoned, this sheet
+                            // included, and its later sheets are not indexed.
                             break;
                         }
                     }
                     // Recorded before skipping, so offset points at the PNG's first byte.
                     pages.add(new Page(file, map.position(), pngLength));
+                    // Only now is page a real page number, so the sheet's icons join the index;
+                    // an id already taken by an earlier sheet or pack keeps its first entry.
+                    for (Map.Entry<String, int[]> e : sheetTiles.entrySet()) {
+                        textures.putIfAbsent(e.getKey(), e.getValue());
+                    }
                     map.position(map.position() + pngLength);
                     // In older packs a fixed four-byte marker may follow the PNG. It is stepped
                     // over only when present, so the next sheet header is read from the right
@@ -169,8 +188,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An error ends only this pack. Entries already added from it stay, and the next
-                // pack is still read.
+                // An error ends only this pack. Entries from its sheets already recorded stay, the
+                // sheet being read when it failed adds nothing, and the next pack is still read.
                 Log.error("could not read " + file, e);
             }
         }
@@ -178,18 +197,35 @@
                 + " pages, " + (System.currentTimeMillis() - started) + " ms");
     }
 
-    /** Finds the end of a PNG blob by its IEND trailer. */
+    /**
+     * Finds the end of a PNG blob by walking its chunks to the IEND chunk, or returns -1 when a
+     * chunk runs past the buffer or no IEND chunk is reached.
+     */
     private static int pngLength(ByteBuffer map, int from) {
-        // Stopping eight bytes short of the limit keeps the four tag bytes and the CRC after them
-        // inside the buffer.
-        int end = map.limit() - 8;
-        // Starts past the eight-byte PNG signature.
-        for (int p = from + 8; p <= end; p++) {
-            if (map.get(p) == 'I' && map.get(p + 1) == 'E' && map.get(p + 2) == 'N' && map.get(p + 3) == 'D') {
-                // A four-byte CRC follows the tag, so the blob ends eight bytes after the tag's
-                // first byte; e.g. a tag at from+500 gives a length of 508.
-                return p + 8 - from;
-            }
+        int limit = map.limit();
+        // Starts past the eight-byte PNG signature. Each chunk is a four-byte big-endian data
+        // length, a four-byte type, the data and a four-byte CRC; stepping over whole chunks keeps
+        // the letters IEND inside compressed pixel data from being taken for the trailer.
+        long p = (long) from + 8;
+        // Eight bytes are needed to read a chunk's length and type.
+        while (p + 8 <= limit) {
+            int at = (int) p;
+            // Read byte by byte, since the PNG's own integers are big-endian and the pack's are not.
+            int length = ((map.get(at) & 0xFF) << 24) | ((map.get(at + 1) & 0xFF) << 16)
+                    | ((map.get(at + 2) & 0xFF) << 8) | (map.get(at + 3) & 0xFF);
+            if (length < 0) {
+                return -1;
+            }
+            long next = p + 12 + length;
+            if (next > limit) {
+                return -1;
+            }
+            if (map.get(at + 4) == 'I' && map.get(at + 5) == 'E' && map.get(at + 6) == 'N' && map.get(at + 7) == 'D') {
+                // The blob ends with the IEND chunk's CRC; e.g. an IEND chunk starting at
+                // from+896 gives a length of 908.
+                return (int) (next - from);
+            }
+            p = next;
         }
         return -1;
     }
